The floating paint bar can be given a position outside the screen. Dragging past an edge stores the overshoot as the bar's position, so the next drag starts from a place the user cannot see and the bar may seem stuck or lost. The starting position can also come out negative when the bar barely fits the screen, and a rotation can leave the old position beyond the new edge. The whole bar should stay within the screen at start, while dragging and after a rotation or resize. A bar larger than the screen should sit at the top left. Drags inside the screen must behave as now.

The bar lives in its own window, and its position is whatever ends up in the x and y of its window params. When a finger moves, the move case takes the offset from the press point, adds it to windowX and windowY, and passes the sums to moveTo. moveTo copies both numbers into the params and calls updateViewLayout. Nothing on that path compares the numbers with the size of the screen, so any overshoot of the finger becomes the stored position.

The starting placement has a screen 1080 pixels wide, a bar of 300 and a 16dp margin of 48 pixels as its own example, which gives x = 732. From there a drag of 200 to the right stores 932, although the bar's right edge meets the screen edge at 780. The class comment says the window position is recorded at the press, so the next drag starts from 932. A pull of 40 to the left gives 892, still 112 beyond the last fully visible position.

Whether the user sees the bar slide off the screen or sees it pinned to the edge depends on the window flags, which come from WindowParams and which I still have to check. The stored number is wrong in both cases. If the system pins the bar visually, the user meets a dead stretch where the finger moves and the bar does not. If it does not pin it, a hard drag can push the bar out of reach, and there is then nothing left to press to bring it back.

I want the limit in moveTo, not in the move case. moveTo is where a new position is written and sent to the window manager, so a limit there also serves a caller that is not a finger. Limiting the finger offset instead would mix the screen size into the drag arithmetic. With the limit in moveTo, windowX and the offset stay as they are during a gesture, so when a finger overshoots and comes back, the bar leaves the edge just as the finger returns to the matching point.

The range on each axis runs from 0 to the screen size minus the bar's measured size. I use the measured size because the starting placement already relies on it before the window is added, and the same two helpers can then serve both moments. The screen size comes from the same DisplayUtils calls that the placement makes today, so the start and the limit agree on where the edge is. If those calls leave out system bars, the limit probably leaves them out too, which is worth a look on a device.

The order of the two comparisons matters when the bar is larger than the screen. The upper limit is then negative, and applying it last would put the left edge off the screen. I take the minimum with the upper limit first and the maximum with 0 last, so such a bar sits at 0 and its beginning stays visible. That is the most useful end to keep when not everything fits.

The starting position needs the same care. It subtracts the bar and the margin from the screen size without a lower bound. With a bar of 1060 pixels on the 1080 pixel screen, 1080 - 1060 - 48 gives -28, so the bar is asked to start past the left edge although it would fit. Passed through the limit, the result becomes 0. The ordinary example stays at 732, because that lies between 0 and 780.

Rotation is the case that no finger movement covers. PaintService creates the bar with the application context and shows it once through a window manager, so the same view probably lives on through a rotation. A bar at x = 2040 on a 2340 pixel wide landscape screen is far outside a 1080 pixel portrait one. Overriding onConfigurationChanged and sending the current position through moveTo brings it to 780. A position that still fits is written back unchanged, so I do not try to keep the bar at the same relative spot.

That override needs a guard, since updateViewLayout works only for a view that show() has added. I check that layoutParams exists and that the view is attached, and otherwise only the superclass call runs. I also rely on DisplayUtils reporting the new screen size by the time the callback arrives. That is probably so, but it has to be confirmed by rotating a real device in both directions.

A test should pin down the drag from 732 by 200, which must store 780, followed by a new drag of -40, which must store 740 and not 892. It should cover the left and top edges with a result of 0, the oversized bar, and the 1060 pixel start. A drag from 700 by -40 must still give 660, as the comment in the move case says. The class comment and that comment should mention the limit, because a plain finger offset is no longer the full story.

@@ -3,12 +3,15 @@
  * called first, because it stores the WindowManager that moveTo and initLayoutParams use, adds the
  * window and sets its start position. onInterceptTouchEvent records the press point and the window
  * position, and takes the gesture once the finger moves past touchSlop. onTouchEvent then moves
- * the window by the finger's offset from that press point. Both handlers share the touchDown,
+ * the window by the finger's offset from that press point, and moveTo keeps it inside the screen.
+ * A configuration change such as a rotation puts the window back inside the new screen. Both touch
+ * handlers share the touchDown,
  * window and isClick fields.
  */
 package com.galvonor.screenrecorder.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,8 +80,10 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // Places the window 16dp in from the right and bottom screen edges. For example, with a
         // 1080px screen, a 300px view and density 3 (16dp = 48px), x = 1080 - 300 - 48 = 732.
-        layoutParams.x = DisplayUtils.getScreenWidth(windowManager) - this.getMeasuredWidth() - DensityUtils.dpToPx(context, 16.0F);
-        layoutParams.y = DisplayUtils.getScreenHeight(windowManager) - this.getMeasuredHeight() - DensityUtils.dpToPx(context, 16.0F);
+        // When the bar and the margin do not both fit, the difference is negative and the clamp
+        // gives up the margin first.
+        layoutParams.x = clampX(DisplayUtils.getScreenWidth(windowManager) - this.getMeasuredWidth() - DensityUtils.dpToPx(context, 16.0F));
+        layoutParams.y = clampY(DisplayUtils.getScreenHeight(windowManager) - this.getMeasuredHeight() - DensityUtils.dpToPx(context, 16.0F));
     }
 
     private void initView(Context context) {
@@ -99,9 +104,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A rotation or resize can leave the old position outside the new screen, so the current
+     * position goes through moveTo again, which limits it to the new size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without show() there is no window to move.
+        if (layoutParams != null && isAttachedToWindow()) {
+            moveTo(layoutParams.x, layoutParams.y, layoutParams);
+        }
+    }
+
+    /**
+     * Limits x so that the whole bar lies between the left and right screen edges. For example,
+     * with a 1080px screen and a 300px view the largest x is 780. A bar wider than the screen
+     * gets 0, so its beginning stays visible.
+     */
+    private int clampX(int x) {
+        int maxX = DisplayUtils.getScreenWidth(windowManager) - this.getMeasuredWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Same as clampX, for the top and bottom screen edges.
+     */
+    private int clampY(int y) {
+        int maxY = DisplayUtils.getScreenHeight(windowManager) - this.getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private void moveTo(int x, int y, WindowManager.LayoutParams params) {
-        params.x = x;
-        params.y = y;
+        // The params must never hold a position outside the screen, because the next drag starts
+        // from the values stored here.
+        params.x = clampX(x);
+        params.y = clampY(y);
         // Works only after show() has added this view to windowManager.
         windowManager.updateViewLayout(this, params);
     }
@@ -165,7 +203,9 @@
                 int offsetX = (int) event.getRawX() - touchDownX;
                 int offsetY = (int) event.getRawY() - touchDownY;
                 // The window follows the finger even inside the slop. For example, windowX 700
-                // with offsetX -40 moves the window to x 660.
+                // with offsetX -40 moves the window to x 660. At a screen edge the window stops
+                // while the offset keeps counting, so it leaves the edge again only when the
+                // finger is back at the matching point.
                 moveTo(windowX + offsetX, windowY + offsetY, params);
                 Log.d(TAG, "onTouchEvent () ACTION_MOVE");
                 if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
